The test helper that lists the messages of an SMS box reads only the first reply to the plain 0b/2A list request. When the device splits the list over several parts and sets the more flag, as the message tests show it does, every later part is silently missing from the result. The session is also left mid-transfer, so the next request in the same test starts from the wrong state. The helper should collect the messages of every part, so that tests comparing a whole box see the whole box and the session ends cleanly.

Today `messages(box)` sends one `ask(0x0b, 0x2A, ...)`, takes the data of that single reply and walks it. It reads the entry count as a u16 at offset 0 and then steps through the entries. Each entry's text sits after 19 header bytes and `list[at + 18] + 1` numbers of 48 bytes each, prefixed by a u16 length. The collected strings are sorted and returned. Nothing in the method looks at the flags of the reply it just parsed.

The plain protocol does not always answer a list in one packet. The message tests ask 0b/2A, see `flags()` report "11", and then continue with `ack(1, 1, 0x0b, 0x2A)` to fetch the next part. The memo tests do the same for 0a/2A and find a u16 count of 1 at the start of the continuation. So a continuation probably carries its own count header followed by its own entries, laid out like the first part. `messages` ignores all of this. If the box spans two parts, it returns only the entries of the first one. The device is also left holding a transfer that expects an acknowledgement, and the test's next `ask` then runs against a session in an unexpected state. That can fail far from the real cause, or pass because the missing messages happen to be the ones not checked.

I do not want to teach `messages` alone about continuation. The pattern of asking, then acknowledging with more and ack set while the reply says more parts follow, belongs to the session as a whole. It sits next to `ask` and `ack`, which already encode both halves of that exchange. So I add a method that sends func/op with its data, keeps calling `ack(1, 1, func, op)` while the last reply's more flag is set, and returns the data of every part in order as a list of byte arrays. `messages` then runs its existing per-entry parsing over each part in turn and collects into one list, which it still sorts at the end. Keeping the parts separate rather than concatenating them matters. Each part starts with its own count, so a flat concatenation would misread the second header as entry bytes.

To decide whether more parts follow, I add a small `more()` next to `flags()`. It reports whether `reply[4]`, the more flag, is non-zero. `flags()` builds its string from `reply[4]` then `reply[5]`, and its comment names them the more and ack flags in that order. The "11" answers that the tests acknowledge with `ack(1, 1, ...)` therefore mean more parts follow, and the final "00" means the transfer is done. Testing the byte directly is clearer than comparing substrings of `flags()`, and it does not depend on the flag values being exactly 0 or 1.

I considered letting `messages` check `flags()` in place, and a second variant that bumps the start index in the request instead of acknowledging. The first would bury a protocol rule in one helper and leave it to be copied into the next list helper. The second would change what the device is asked for, and the existing tests rely on the ack path for continuation. The ack path is the one both test families already use by hand.

Take a box whose list the device sends in two parts. The first part has count 1 and flags "11", and the second has count 1 and flags "00". Under the present lines `messages` returns a single string, the first part's number and text, and the session still waits for an ack. Under the new lines the helper sends the ask, sees the more flag, sends one ack, and gets the second part with the more flag clear. It parses both parts and returns two sorted strings, and `flags()` afterwards reads "00". When a box fits in one reply with flags "00", the new helper returns a list holding just that reply's data. `messages` then parses exactly what it parses today, so the one-part result is unchanged.

Edge cases: a part whose count is 0 simply contributes nothing, because the inner loop does not run. The `at` cursor must restart at 2 for every part, so it moves inside the per-part loop rather than living across parts. If a device kept setting the more flag forever, the loop would keep acknowledging. Each `read` waits only up to `PcSide.TIMEOUT`, so a device that stops replying ends in a timeout failure rather than a hang, but one that keeps replying with the more flag set keeps the loop going. The `read` inside `ack` still asserts the length and that the reply answers 0b/2A, so a stray reply to the wrong function fails loudly.

No caller changes signature. `messages(int box)` keeps its name and return type. `ask`, `ack`, `read` and `flags` are untouched, so the hand-written continuation steps in the memo and message tests keep working as they do. The new list method and `more()` are protected additions that subclasses may use. The javadoc of `messages` needs a word saying it now covers every part of the reply.

A test should pin down the multi-part case directly: fill a box with enough messages that the device sets the more flag, then assert that `messages(box)` returns all of them and that `flags()` reads "00" afterwards. The single-part expectations already in the sync and message tests must keep passing unchanged.

@@ -34,6 +34,16 @@
 		return read(func, op);
 	}
 
+	/** Sends func/op with the data and acknowledges each part of the reply while more follow; the data of every part, in order. */
+	protected List<byte[]> askAll(int func, int op, byte... data) throws IOException {
+		List<byte[]> parts = new ArrayList<>();
+		parts.add(ask(func, op, data));
+		while (more()) {
+			parts.add(ack(1, 1, func, op));
+		}
+		return parts;
+	}
+
 	/** The data of the next reply, which answers func/op. */
 	protected byte[] read(int func, int op) throws IOException {
 		reply = pc.readPlain(PcSide.TIMEOUT);
@@ -47,15 +57,21 @@
 		return "" + reply[4] + reply[5];
 	}
 
-	/** The messages of an SMS box as plain 0b/2A lists them, each as its first number and text, sorted. */
+	/** Whether the last reply says that more parts of it follow. */
+	protected boolean more() {
+		return reply[4] != 0;
+	}
+
+	/** The messages of an SMS box as plain 0b/2A lists them over every part of the reply, each as its first number and text, sorted. */
 	protected List<String> messages(int box) throws IOException {
-		byte[] list = ask(0x0b, 0x2A, bytes(1, (byte) box, 0, 20));
 		List<String> messages = new ArrayList<>();
-		for (int at = 2, count = 0; count < PcSide.u16(list, 0); count++) {
-			int textAt = at + 19 + 48 * (list[at + 18] + 1);
-			int length = PcSide.u16(list, textAt);
-			messages.add(new String(list, at + 19, 48, StandardCharsets.US_ASCII).trim() + ":" + new String(list, textAt + 2, length, StandardCharsets.US_ASCII));
-			at = textAt + 2 + length;
+		for (byte[] list : askAll(0x0b, 0x2A, bytes(1, (byte) box, 0, 20))) {
+			for (int at = 2, count = 0; count < PcSide.u16(list, 0); count++) {
+				int textAt = at + 19 + 48 * (list[at + 18] + 1);
+				int length = PcSide.u16(list, textAt);
+				messages.add(new String(list, at + 19, 48, StandardCharsets.US_ASCII).trim() + ":" + new String(list, textAt + 2, length, StandardCharsets.US_ASCII));
+				at = textAt + 2 + length;
+			}
 		}
 		Collections.sort(messages);
 		return messages;
